The gold asset screen forgets everything it loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It then asks the server again, shows the wait dialog again, and briefly shows the layout's placeholder text. The screen already declares fields for the seven asset values but never fills them. Once the asset data has arrived, it should survive recreation and be shown again at once without a new request. A first visit, or one where no data has arrived yet, should still load from the server.

Right now onCreate always ends with a call to loadAssets, and loadAssets always calls ac.api.goldAssets(this). The response arrives in onApiSuccess. That method reads every value straight from the GoldAssetsBean and pushes it into the chart and the seven text views. Nothing is kept anywhere afterwards. The class does declare totalGoldValue, currentGoldValue, termGoldValue, goldAmount, currentGoldPrice, termGoldPrice and historyBalance, but no line ever assigns them. They look like the start of exactly the state handling that is missing.

The practical effect shows up on any configuration change. The activity is torn down and rebuilt, and onCreate runs with a non-null savedInstanceState that this class ignores. A plain TextView does not keep text set at runtime unless freezesText is on, and the chart view is probably a custom view that saves nothing of its own. So the rebuilt screen starts from the layout text and fires the same request again. onApiStart shows the wait dialog again, and the user waits for numbers that were on screen a moment ago.

The fix I want is to treat those seven fields as the screen's real state. onApiSuccess will copy the values out of o.getData() into the fields, mark the data as loaded, and then draw from the fields. The drawing moves into a new showAssets method, which reads only the fields. That gives one rendering path, used both by the network response and by a restore. The chart then cannot drift from the text views, because both always come from the same seven strings.

To survive recreation, the activity gets an onSaveInstanceState override. It first calls super, which keeps whatever BaseActivity and the framework save. Then it writes a loaded flag and, when that flag is set, the seven strings under fixed keys. onCreate checks for a saved bundle whose loaded flag is true. If it finds one, it restores the fields through a small restoreAssets helper and calls showAssets. Otherwise it calls loadAssets exactly as today. I keep the keys as private constants next to the fields so that the save and restore sides cannot disagree about spelling.

I also considered making each TextView freeze its text, or re-reading the text out of the views on restore. Both only cover the text. The chart needs numbers, and the only source for those is the strings that came from the server. The fields were clearly meant for this, so storing the strings themselves and re-deriving the floats through Func.getFloat in showAssets is the smaller and more honest route. A ViewModel or a retained fragment would also work, but neither is used anywhere in this class. Either would also fail to survive process death, which a Bundle does.

The loaded flag matters for one edge case. Suppose the activity is recreated while the first request is still in flight. The fields are then all null and assetsLoaded is false. If I saved them anyway, restore would draw empty text views and a chart of null-derived values, and no request would be sent. With the flag, that case falls back to loadAssets, which matches today's behaviour. The same holds when the last response was not OK. The else branch in onApiSuccess still only calls ac.handleErrorCode and leaves assetsLoaded untouched. A later recreation therefore asks the server again instead of restoring nothing.

The server can return null for individual values. Bundle.putString and getString accept null, so a null survives the round trip unchanged. showAssets then hands the same null to setText and Func.getFloat that the current code would have passed directly from the bean. Whatever Func.getFloat does with null today, it will do the same on a restore. I leave that behaviour as it is and make no guess about it here.

There is one deliberate trade-off. A restored screen shows the values from the earlier response and does not check the server. For a rotation that takes a second, this is clearly right. After process death, the values could be older. That matches how the system expects saved state to behave, and leaving the screen and entering it again from MeFragment always starts a fresh activity without a saved bundle, so it loads from the server as before.

Nothing about how other code reaches this activity changes. MeFragment still starts it with UIHelper.jump and no extras. The ButterKnife binding class still calls click, which I leave alone. The two price views still open GoldPriceDialog with type "1" or "2", and the history views still start their activities with the same bundle values. The wait dialog handling in onApiStart and onApiFailure is untouched. On a restore no request is made, so the dialog never opens and nothing needs hiding.

Several comments need mending. The header comment says onCreate requests asset data, which becomes conditional. It also says the text views get the raw strings, which stays true, but they now get them through the fields. The long comment inside onApiSuccess about Func.getFloat and the unconverted strings moves into showAssets, where those calls now live, and I reword it to talk about the fields. The comment on the non-OK branch stays accurate for a first load, where the views keep their layout text.

Here is an example. Say the response carries totalGold "12.500", currentGold "10.000", termGold "2.500", goldAmount "3500.00", and some history balance and average prices. Under the current code the screen shows those values, and after a rotation it shows the layout text. A second goldAssets request then goes out and the wait dialog appears until that request returns. Under the new code the first load looks identical. On rotation, onSaveInstanceState writes assets_loaded true and the seven strings. onCreate sees the flag, restores the fields, and showAssets sets weight_tv to "12.500" and current_gold_tv to "10.000". It passes the same three strings through Func.getFloat into mychat_view.setDatas, probably giving 10.0, 2.5 and 12.5. No request is sent and no dialog appears.

A second example is a rotation that happens before any response arrives. Today, that starts a second request. With the change, assetsLoaded is false, so only the flag is written. onCreate sees false and calls loadAssets, and the behaviour is the same as now.

A test should cover three things. A recreated activity whose saved bundle holds the loaded flag and the seven values shows them in the right views and does not call goldAssets. A bundle without the flag, or no bundle at all, triggers exactly one goldAssets call. After a non-OK result, the saved state does not claim the data is loaded. It would also be worth asserting that the order and content of setText calls match the network path, so the restored screen is indistinguishable from a freshly loaded one.

The order of the setText calls in showAssets stays the same as in today's onApiSuccess, and the chart still gets current, term and total in that order. The only visible change for a caller or a user is that a recreated screen reappears with its data instead of reloading it.

@@ -1,6 +1,7 @@
 /*
- * Gold asset screen whose onCreate binds the views and requests asset data through
- * ac.api.goldAssets, passing the activity as the callback. onApiStart shows a wait dialog, and
+ * Gold asset screen whose onCreate binds the views and either redraws asset data kept in the
+ * saved instance state or requests it through ac.api.goldAssets, passing the activity as the
+ * callback. Loaded values live in fields and are saved on recreation. onApiStart shows a wait dialog, and
  * onApiSuccess and onApiFailure hide it. On success, a chart gets the current, term and total gold
  * as floats, and the text views get the raw strings. On a non-OK result, the code and message go
  * to ac.handleErrorCode. Taps open a price dialog or one of two history screens.
@@ -63,6 +64,17 @@
     private String currentGoldPrice;
     private String termGoldPrice;
     private String historyBalance;
+    // True once a successful goldAssets response has filled the fields above.
+    private boolean assetsLoaded;
+
+    private static final String STATE_LOADED = "assets_loaded";
+    private static final String STATE_TOTAL_GOLD = "total_gold";
+    private static final String STATE_CURRENT_GOLD = "current_gold";
+    private static final String STATE_TERM_GOLD = "term_gold";
+    private static final String STATE_GOLD_AMOUNT = "gold_amount";
+    private static final String STATE_CURRENT_GOLD_PRICE = "current_gold_price";
+    private static final String STATE_TERM_GOLD_PRICE = "term_gold_price";
+    private static final String STATE_HISTORY_BALANCE = "history_balance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,28 @@
         ButterKnife.bind(this);
         topbar.recovery().setTitle("黄金资产")
                 .setLeftImageButton(R.mipmap.icon_returnx, UIHelper.finish(_activity));
-        loadAssets();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after a successful load: redraw the kept values without a new request.
+            restoreAssets(savedInstanceState);
+            showAssets();
+        } else {
+            loadAssets();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, assetsLoaded);
+        if (assetsLoaded) {
+            outState.putString(STATE_TOTAL_GOLD, totalGoldValue);
+            outState.putString(STATE_CURRENT_GOLD, currentGoldValue);
+            outState.putString(STATE_TERM_GOLD, termGoldValue);
+            outState.putString(STATE_GOLD_AMOUNT, goldAmount);
+            outState.putString(STATE_CURRENT_GOLD_PRICE, currentGoldPrice);
+            outState.putString(STATE_TERM_GOLD_PRICE, termGoldPrice);
+            outState.putString(STATE_HISTORY_BALANCE, historyBalance);
+        }
     }
 
     /**
@@ -103,6 +136,17 @@
         }
     }
 
+    private void restoreAssets(Bundle state) {
+        totalGoldValue = state.getString(STATE_TOTAL_GOLD);
+        currentGoldValue = state.getString(STATE_CURRENT_GOLD);
+        termGoldValue = state.getString(STATE_TERM_GOLD);
+        goldAmount = state.getString(STATE_GOLD_AMOUNT);
+        currentGoldPrice = state.getString(STATE_CURRENT_GOLD_PRICE);
+        termGoldPrice = state.getString(STATE_TERM_GOLD_PRICE);
+        historyBalance = state.getString(STATE_HISTORY_BALANCE);
+        assetsLoaded = true;
+    }
+
     private void loadAssets() {
         // Passes this activity as the callback, so the response arrives in the onApi methods
         // below.
@@ -130,21 +174,35 @@
         hideWaitDialog();
         if (result.isOK()) {
             GoldAssetsBean o = (GoldAssetsBean) result;
-            // Func.getFloat turns the current, term and total weight strings into floats for the
-            // chart. The text views below receive these same strings unconverted, along with the
-            // amount, the history balance and the two average prices.
-            mychat_view.setDatas(Func.getFloat(o.getData().getCurrentGold()), Func.getFloat(o.getData().getTermGold()), Func.getFloat(o.getData().getTotalGold()));
-            weight_tv.setText(o.getData().getTotalGold());
-            gold_amount_tv.setText(o.getData().getGoldAmount());
-            history_tv.setText(o.getData().getHistoryBalance());
-            current_gold_tv.setText(o.getData().getCurrentGold());
-            current_gold_price_tv.setText(o.getData().getCurrentGoldAvgPrice());
-            term_gold_tv.setText(o.getData().getTermGold());
-            term_gold_price_tv.setText(o.getData().getTermGoldAvgPrice());
+            // Keeps the strings in fields so showAssets can draw them now and again after the
+            // activity is recreated, without a second request.
+            totalGoldValue = o.getData().getTotalGold();
+            currentGoldValue = o.getData().getCurrentGold();
+            termGoldValue = o.getData().getTermGold();
+            goldAmount = o.getData().getGoldAmount();
+            currentGoldPrice = o.getData().getCurrentGoldAvgPrice();
+            termGoldPrice = o.getData().getTermGoldAvgPrice();
+            historyBalance = o.getData().getHistoryBalance();
+            assetsLoaded = true;
+            showAssets();
         } else {
             // A non-OK result passes its code and message to ac.handleErrorCode instead of filling
             // the views, so they keep their layout text.
             ac.handleErrorCode(_activity, result.code, result.msg);
         }
     }
+
+    private void showAssets() {
+        // Func.getFloat turns the current, term and total weight fields into floats for the
+        // chart. The text views below receive these same strings unconverted, along with the
+        // amount, the history balance and the two average prices.
+        mychat_view.setDatas(Func.getFloat(currentGoldValue), Func.getFloat(termGoldValue), Func.getFloat(totalGoldValue));
+        weight_tv.setText(totalGoldValue);
+        gold_amount_tv.setText(goldAmount);
+        history_tv.setText(historyBalance);
+        current_gold_tv.setText(currentGoldValue);
+        current_gold_price_tv.setText(currentGoldPrice);
+        term_gold_tv.setText(termGoldValue);
+        term_gold_price_tv.setText(termGoldPrice);
+    }
 }
